In the modal bottom sheet header, whether a close button is present is decided in two separate places: once for the end inset and once for the button itself. Only a comment asks maintainers to keep the two in step, so changing one and missing the other would leave the header with the wrong end spacing. Make the button and its end inset depend on a single decision, and make the header's row easier to read as icon, title and close button. The sheet should look and behave as it does today, and existing callers must not need any change.

The header's Row reads onDismissRequest twice. The first read is in the Row's own padding, where end is xs if onDismissRequest is non-null and l otherwise. The second read comes after the title, where onDismissRequest?.run shows a StyledBareIconButton. These two reads express one fact, namely that a header with a close button has a smaller inset at its end.

The comment beside the first read already admits the weakness, because it tells the reader to keep the inset in step with the null check that decides whether the button is shown. Nothing in the code enforces that. If somebody later makes the button depend on a further condition and changes only the second place, a sheet without a button gets the xs inset. That compiles without complaint and shows up only as a title running too close to the edge.

The smallest step would be a local boolean such as hasCloseButton, used for both the padding and the button. I don't find that sufficient. The button needs the callback as a non-null value, and carrying a null check from a stored boolean over to the parameter depends on the compiler version. I would probably still end up with a safe call beside the boolean, which is the same duplication under a nicer name.

I prefer to move the end inset to where the button is. After the title, one if on onDismissRequest places either the close button followed by a Spacer of width xs, or only a Spacer of width l. The Row's padding then no longer has an end value, and the inset can't disagree with the button, because both come from the same branch.

Another option is to pass the xs inset to the button as extra end padding in its modifier. I avoid that because the result would depend on where StyledBareIconButton applies the modifier it receives. The start padding is already passed that way and I leave it exactly as it is, but I don't want the header's outer inset to rest on another component's internals. A Spacer is measured by the Row itself, so its effect is easy to predict.

For a sheet with onDismissRequest = null, the present code gives the Row an end padding of l and the run block does nothing, so the title is followed by an inset of l. With the new code the Row has no end padding, the else branch places a Spacer of width l, and the title takes the remaining width. The title ends at the same position in both cases.

For a sheet with a callback, for example one that hides the sheet, the present code gives the Row an end padding of xs and draws the button inside it. The new code draws the same button and then a Spacer of width xs. The button's outer edge is still xs from the end of the header, and the callback still arrives as onClick. The start padding between title and button is the same iconButton.spacing value as before.

Layout direction is worth checking, since the inset moves from a padding to a child. The padding uses start and end, and a Row places its children from start to end, so the trailing Spacer ends up on the left in a right-to-left layout, just as the end padding does. The Spacer has no height of its own, so it can't change the height of the header, and it has no content for a screen reader to announce.

There is one theoretical difference. Padding is subtracted before the Row measures its children, while a Spacer is measured as one of them. If the icon, the button and the insets together were wider than the sheet, the Spacer would be squeezed instead of the other children. A modal sheet on a real device is far wider than that, so I accept this.

The two horizontal and vertical padding calls can also become one. They are chained only so that the end rule and the drag handle rule stand apart. With the end rule gone, start joins the top value in the same padding call. Chained paddings on different edges add up to the same insets as a single padding that sets those edges, so nothing moves. I want a short comment there saying where the end inset went, because a padding with start and no end otherwise looks like an oversight.

The optional parts also make the Row hard to read. The icon sits in a let with it as the resource id, and the button sits in a run where this is the callback, which needs a comment to explain it. I move the contents of each into a small private composable, SheetHeaderIcon and SheetHeaderCloseButton, and use plain null checks in the Row. Each composable emits its single element straight into the Row, so there is no extra layout node. The Row then reads as icon, title, and button with inset.

SheetHeaderIcon takes a non-null resource id, the description and the tint, and keeps the xxs end padding and the medium size. The description stays nullable, so an icon without one is still left out of accessibility. SheetHeaderCloseButton takes only the click callback, since its drawable, its description and its Neutral type are fixed. I leave the title in the Row, because its weight modifier is available only in the row's scope, and extracting it would need a receiver for little gain.

Two comments have to follow the change. The one above the title says that weight(1f) gives it the width left by the icon and the close button, and it now has to count the end inset as well. The one about run and this has no subject any more, and its place is taken by a comment explaining that the button and its inset are chosen together. The imports need Spacer and width, and everything else the new composables call is already used here. The public signature isn't touched, so callers compile as they do now.

A useful test would compose the content once with a null onDismissRequest and once with a callback. The first case should find no node with the close description and a title whose end lies l from the header's edge. The second should find the button with its outer edge xs from the end, and clicking it should invoke the callback exactly once. Running both with and without a header icon, and once in a right-to-left layout, would cover the remaining combinations. Screenshot comparisons, if the project keeps any for this sheet, should come out unchanged.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,15 +78,8 @@
             modifier = Modifier
                 .padding(
                     start = ConstellationTheme.sizes.spacing.l,
-                    end = if (onDismissRequest != null) {
-                        // With a close button present, the end inset shrinks to xs. Keep this in
-                        // step with the null check that decides whether the button is shown.
-                        ConstellationTheme.sizes.spacing.xs
-                    } else {
-                        ConstellationTheme.sizes.spacing.l
-                    },
-                )
-                .padding(
+                    // There is no end padding here: the end inset depends on the close button and
+                    // is laid out together with it, after the title.
                     // the drag handle already provides the space above the header
                     top = if (accountForDragHandlePadding) {
                         0.dp
@@ -95,20 +90,17 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon appears only when a resource id is given. A null description leaves it out
-            // of accessibility, and headerColor tints it to match the title.
-            headerIconResId?.let {
-                Icon(
-                    painter = painterResource(id = it),
+            // The icon appears only when a resource id is given; headerColor matches the title.
+            if (headerIconResId != null) {
+                SheetHeaderIcon(
+                    iconResId = headerIconResId,
                     contentDescription = headerIconContentDescription,
-                    modifier = Modifier
-                        .padding(end = ConstellationTheme.sizes.spacing.xxs)
-                        .size(ConstellationTheme.icons.sizes.medium.size),
                     tint = headerColor,
                 )
             }
-            // weight(1f) gives the title whatever width the icon and close button leave, so the
-            // button stays at the end edge. The vertical xxl padding sets the header's height.
+            // weight(1f) gives the title whatever width the icon, close button and end inset
+            // leave, so the last two stay at the end edge. The vertical xxl padding sets the
+            // header's height.
             Text(
                 text = title,
                 modifier = Modifier
@@ -118,20 +110,13 @@
                 style = ConstellationTheme.typography.heading,
             )
 
-            // The close button and its reduced end padding both depend on onDismissRequest being
-            // non-null; inside run, this is the callback itself, passed straight through as
-            // onClick.
-            onDismissRequest?.run {
-                StyledBareIconButton(
-                    state = IconButtonState(
-                        icon = R.drawable.ic_close,
-                        contentDescription = stringResource(R.string.close),
-                    ),
-                    onClick = this,
-                    modifier = Modifier
-                        .padding(start = ConstellationTheme.sizes.buttons.iconButton.spacing),
-                    type = BareButtonColorType.Neutral,
-                )
+            // The close button and the end inset are chosen together: the inset is xs after the
+            // button, and l when the title is the last element.
+            if (onDismissRequest != null) {
+                SheetHeaderCloseButton(onClick = onDismissRequest)
+                Spacer(modifier = Modifier.width(ConstellationTheme.sizes.spacing.xs))
+            } else {
+                Spacer(modifier = Modifier.width(ConstellationTheme.sizes.spacing.l))
             }
         }
         // header divider
@@ -153,3 +138,40 @@
         }
     }
 }
+
+/**
+ * Icon shown in front of the title in the sheet header. A null [contentDescription] leaves it out
+ * of accessibility.
+ */
+@Composable
+private fun SheetHeaderIcon(
+    @DrawableRes iconResId: Int,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = ConstellationTheme.sizes.spacing.xxs)
+            .size(ConstellationTheme.icons.sizes.medium.size),
+        tint = tint,
+    )
+}
+
+/**
+ * Close button shown after the title in the sheet header.
+ */
+@Composable
+private fun SheetHeaderCloseButton(onClick: () -> Unit) {
+    StyledBareIconButton(
+        state = IconButtonState(
+            icon = R.drawable.ic_close,
+            contentDescription = stringResource(R.string.close),
+        ),
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = ConstellationTheme.sizes.buttons.iconButton.spacing),
+        type = BareButtonColorType.Neutral,
+    )
+}
